Buy and sell signs whose price or amount line is not a valid number, or whose price line is empty, make the interact handler throw on every right-click. Such signs should be rejected quietly before anything moves, just as a negative price or a zero amount already is.

Both the buy and sell branches start by calling Integer.parseInt on lines[3]. They then strip the first character of lines[2] with substring(1, length) and pass the rest to Double.parseDouble. None of this is guarded. The big try/catch(Exception) further down only wraps the item lookup and the purchase, not these three lines. A sign with "ten" as its amount makes parseInt throw NumberFormatException. A price line of just "$" leaves "", and parseDouble("") throws NumberFormatException. A completely empty price line makes substring(1, 0) throw StringIndexOutOfBoundsException. Any of these escapes the event handler, so every click on that sign probably ends up as a stack trace in the server log, and the player gets nothing back.

The code already has a place for "this sign's values are unusable": the amount <= 0 / NaN / infinite check that simply returns. I want malformed text to follow the same path. I wrap the three parsing lines in a try. Then I catch NumberFormatException and IndexOutOfBoundsException, the parent of StringIndexOutOfBoundsException, and return. I use two separate catch blocks rather than a multi-catch so the code does not depend on a newer language level. I also avoid catching Exception, so real faults are not hidden. To leave amount and price definitely assigned after the try, I declare them before it. Because every catch returns, the compiler accepts their use afterwards. I don't add a chat message, because the existing validation is silent as well.

The same fix has to go into both the buy branch and the sell branch. The balance branch parses nothing, so it needs no change. The comment that describes the symbol stripping stays next to the substring call. I add one comment explaining the quiet rejection.

Example: a buy sign with "$" on the price line currently throws NumberFormatException from parseDouble. With the change the handler returns, and the balance and inventory are untouched. A sell sign with "5" on the price line and "64" as the amount currently throws NumberFormatException, because stripping one character leaves "", which parseDouble rejects. With the change it now also returns quietly. A test should check that these signs neither throw nor move money or items, and that a well-formed "$12.5" / "64" sign still trades as before.

@@ -43,13 +43,23 @@
 			if (lines[0].equals(ChatColor.DARK_GREEN + "[Buy]") && Functions.buySignEnabled()) {
 
 				if (player.hasPermission("mcrp.signs.use.buy") || player.hasPermission("mcrp.signs.use.*")) {
-					int amount = Integer.parseInt(lines[3]);
+					int amount;
 					int id = 0;
-					// Drops the one-character money symbol written when the sign was made, so
-					// "$12.5" becomes "12.5". The messages below reuse this stripped text after
-					// the configured symbol.
-					lines[2] = lines[2].substring(1, lines[2].length());
-					double price = Double.parseDouble(lines[2]);
+					double price;
+					// An amount or price that is not a number, or an empty price line, is rejected
+					// quietly like a bad price below instead of escaping the handler.
+					try {
+						amount = Integer.parseInt(lines[3]);
+						// Drops the one-character money symbol written when the sign was made, so
+						// "$12.5" becomes "12.5". The messages below reuse this stripped text after
+						// the configured symbol.
+						lines[2] = lines[2].substring(1, lines[2].length());
+						price = Double.parseDouble(lines[2]);
+					} catch (NumberFormatException e) {
+						return;
+					} catch (IndexOutOfBoundsException e) {
+						return;
+					}
 					// Rejects an amount of zero or less, a negative price, NaN (which fails price
 					// >= 0) and an infinite price before anything moves.
 					if (amount <= 0 || !(price >= 0) || Double.isInfinite(price)) {
@@ -152,10 +162,18 @@
 			// Sell Sign
 			else if (lines[0].equals(ChatColor.DARK_GREEN + "[Sell]") && Functions.sellSignEnabled()) {
 				if (player.hasPermission("mcrp.signs.use.sell") || player.hasPermission("mcrp.signs.use.*")) {
-					int amount = Integer.parseInt(lines[3]);
+					int amount;
 					int id = 0;
-					lines[2] = lines[2].substring(1, lines[2].length());
-					double price = Double.parseDouble(lines[2]);
+					double price;
+					try {
+						amount = Integer.parseInt(lines[3]);
+						lines[2] = lines[2].substring(1, lines[2].length());
+						price = Double.parseDouble(lines[2]);
+					} catch (NumberFormatException e) {
+						return;
+					} catch (IndexOutOfBoundsException e) {
+						return;
+					}
 					if (amount <= 0 || !(price >= 0) || Double.isInfinite(price)) {
 						return;
 					}
